The missing-studies check (message 4301) always looks at box B15, even though whoever sets up this section states which box holds the studies. If a different box is given, the check silently reads the wrong one and can raise or withhold 4301 wrongly. The rule is also hard to maintain: one very long condition, mixed with the two exclusion checks, with the non-excusing exclusion codes scattered under misleading names. Please make 4301 honour the given studies box and rework the checks so each rule reads on its own. Messages, severities and their order must not change for sections that use B15.

The root of the problem is the last operand of the 4301 condition, which is I("B15") == 0. The class has a casellaStudi field meant for exactly this box, and the neighbouring 4270 check already does the right thing with its counterpart, since it reads casellaParametri. So one reference box is configurable and the other only looks configurable. The callers I know of pass "B15" for the studies box, which is why the two agree today, but that is a coincidence of the arguments and not something the check guarantees.

The second weakness is the shape of liquidaComponente. It builds four field keys by repeating the same concatenation, blanks one of them for quadro RE, and then runs three unrelated rules. The 4301 rule combines the assistance flag, the severity, the activity code, the exclusion code, the inapplicability box and the studies box in a single line. Two booleans prepare part of it, non_esclusi for codes 3, 11 and 12 and non_sisma for code 7, while code 0 is tested inline. A reader has to reassemble from three places the simple fact that 0, 3, 7, 11 and 12 do not excuse a missing studies box.

Swapping the literal for casellaStudi alone would cure the wrong lookup, but it would leave the next person with the same condition to untangle. I prefer to rewrite the body into two private steps, one for the exclusion conflicts and one for the missing studies, and to gather the five codes in a single table. The key concatenation goes into one small helper, so the choice of module 1 is stated once. I keep everything inside this class, because the column numbers and the codes belong to this rule and I see no reason to push them into Sezione.

Take a section under assistance with severity 4, a listed activity code, exclusion code 7, no inapplicability, and "B20" given as the studies box. Suppose B20 holds 1 and B15 is empty. At present non_sisma is true and I("B15") is 0, so 4301 is raised although the stated box is filled. With the new check I(casellaStudi) is 1 and nothing is raised. With the two boxes the other way round, today's code stays silent and the new one raises 4301.

With "B15" as the argument the same inputs give the same answer before and after: code 7 with B15 empty raises 4301, and code 7 with B15 at 1 does not. An exclusion code of 5 is in neither boolean today and is not in the new table, so it still counts as valid and suppresses the message in both versions.

Order matters in two ways. The 4272 test must still come before 4270, and both before 4301, so the exclusion step runs first and its two conditions keep their wording. Within the 4301 step I keep the present short-circuit sequence as early returns: assistance and severity first, then the activity code, then the exclusion. That way isCodiceAttivitaStudi, which creates a resource object on each call, is still not reached outside assistance or with another severity.

Quadro RE needs some care. Today its inapplicability key becomes an empty string, and I is then called on that. I could skip the read altogether for RE, but that would assume what I returns for an empty key, which is probably 0 but is not something I need to rely on. Keeping the empty key preserves whatever happens now. The header comment also has to mention the studies box, since it describes 4301 without it.

A test should pin down 4301 with a studies box other than B15, in both directions, and then repeat the B15 cases for codes 0, 3, 7, 11 and 12 plus one valid code. It should also cover RE with column 003 filled, where that box must still not influence the outcome, and a section with both exclusions and a filled parameters box, where 4272 must precede 4270. Any caller that passes something other than "B15" still has to be checked, because its results will now follow its own argument.

@@ -3,7 +3,8 @@
  * module 1. The constructor stores the boxes of other quadri used as references and fixes the
  * severity rcAppo. liquidaComponente raises 4272 when both exclusions are set and 4270 when a
  * parameter exclusion meets a filled parameters box. Under assistance it raises 4301 when the
- * activity code belongs to the year's studies list and no valid exclusion is present.
+ * activity code belongs to the year's studies list, the studies box given to the constructor is
+ * empty and no valid exclusion is present.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -16,6 +17,9 @@
 
 public class ParametriStudiCause extends Sezione
 {
+	// Studies exclusion codes that do not excuse a missing studies box; 0 is no code at all.
+	private static final long[] ESCLUSIONI_STUDI_NON_VALIDE = {0, 3, 7, 11, 12};
+
 	String casellaStudi;
 	String casellaParametri;
 	String casellaConfermaAssenzaStudi;
@@ -36,6 +40,19 @@
 		else this.rcAppo = rcAppo;
 	}
 	
+	private String chiaveStudi(String colonna)
+	{
+		// Always module 1 of row primaRiga, whatever module the document has.
+		return(quadro + Util.formNum(3,primaRiga) + colonna + "00000001");
+	}
+
+	private boolean isEsclusioneStudiValida(String esclusione_studi)
+	{
+		for(int i = 0; i < ESCLUSIONI_STUDI_NON_VALIDE.length; i++)
+			if(L(esclusione_studi) == ESCLUSIONI_STUDI_NON_VALIDE[i]) return(false);
+		return(true);
+	}
+
 	protected boolean isCodiceAttivitaStudi(String codiceAttivita)
 	{
 		d.getInf();
@@ -47,24 +64,30 @@
 
 	protected void liquidaComponente()
 	{	
-		// All four boxes are read from module 1 of row primaRiga, whatever module the document
-		// has.
-		String codice_attivita = quadro + Util.formNum(3,primaRiga) + "001" + "00000001";
-		String esclusione_studi = quadro + Util.formNum(3,primaRiga) + "002" + "00000001";
-		String inapplicabilita = quadro + Util.formNum(3,primaRiga) + "003" + "00000001";
-		String esclusione_parametri = quadro + Util.formNum(3,primaRiga) + "004" + "00000001";
+		controllaEsclusioni();
+		controllaStudiMancanti();
+	}
 
-		// For quadro RE the inapplicability code is replaced by an empty string before the 4301
-		// test.
-		if(quadro.equals("RE")) inapplicabilita = "";
+	private void controllaEsclusioni()
+	{
+		String esclusione_studi = chiaveStudi("002");
+		String esclusione_parametri = chiaveStudi("004");
 
 		if(I(esclusione_parametri) > 0 && I(esclusione_studi) > 0) DIA(d.getInf().BLOCCANTE_NO_BP,"4272",esclusione_parametri,S(esclusione_parametri));
 		if(L(esclusione_parametri) != 0 && I(casellaParametri) != 0) DIA(rcAppo,"4270",esclusione_parametri,S(esclusione_parametri));
+	}
 
-		boolean non_esclusi = (L(esclusione_studi) == 3 || L(esclusione_studi) == 11 || L(esclusione_studi) == 12);
-		boolean non_sisma = L(esclusione_studi) == 7;
+	private void controllaStudiMancanti()
+	{
+		String esclusione_studi = chiaveStudi("002");
 
-		if((d.getInf().ASSISTENZA) && rcAppo == 4 && isCodiceAttivitaStudi(S(codice_attivita)) && (L(esclusione_studi) == 0 || non_esclusi || non_sisma) && I(inapplicabilita) == 0 && I("B15") == 0) DIA(rcAppo, "4301", esclusione_studi, S(esclusione_studi));
+		if(!d.getInf().ASSISTENZA || rcAppo != 4) return;
+		if(!isCodiceAttivitaStudi(S(chiaveStudi("001")))) return;
+		if(isEsclusioneStudiValida(esclusione_studi)) return;
+
+		// For quadro RE the inapplicability code is replaced by an empty string.
+		String inapplicabilita = quadro.equals("RE") ? "" : chiaveStudi("003");
+		if(I(inapplicabilita) == 0 && I(casellaStudi) == 0) DIA(rcAppo, "4301", esclusione_studi, S(esclusione_studi));
 	}
 
 
